The camera in the capture screen cannot be adjusted at all. If it settles its focus on the table behind the ID, or the card fills too little of the frame, the user can only move the phone and try again.

While a side is being captured, a tap on the camera view should focus on that spot and briefly mark it, showing when focus is found. A pinch should zoom within what the camera supports, and a double tap should go back to 1x. None of this should respond while a shot is being taken, reviewed or uploaded. Sharper, better framed photos mean fewer retries.

The screen binds a preview and an ImageCapture to the view lifecycle, and that is the whole of its contact with the camera. The call to bindToLifecycle returns a Camera object, the handle through which CameraX offers focus, metering and zoom, and the present code drops that return value on the spot. So the gap is not a setting that is wrong; there is simply nothing left to hang a control on once binding is done.

That matters more here than on a general camera screen. The subject is a small flat card held close to the lens, with printed text that has to be legible. Continuous autofocus can easily prefer a textured table to a glossy card, and moving closer to fill the frame may put the card inside the minimum focus distance. Tapping the card, or backing off and zooming in, are what people already try on a phone.

The first step is therefore to keep the bound camera in a nullable field. It is null until the provider listener has run, and I set it back to null in onDestroyView. Focus and zoom both return early when it is null, so a tap in the moment before binding does nothing rather than failing.

I prefer to work with the existing use cases over moving to the CameraX controller class, which brings tap and pinch handling with it. The controller wants to own the use cases, while this fragment builds its own ImageCapture and binds it explicitly. Swapping that would disturb how photos are taken just to gain gestures. The platform's GestureDetector and ScaleGestureDetector cover the need in a modest amount of code, and I can decide exactly when they apply.

The when is the important part. The capture button already carries the right information: show enables it only in capture mode, and takePicture disables it while a shot is in flight. I read that one flag in the touch listener instead of adding a second notion of being active. If the captured image lets touches fall through to the camera view, a tap there is ignored, and a pinch cannot shift the framing halfway through a capture.

Tap and pinch need to stay out of each other's way. GestureDetector gives up on a tap once a second finger lands, so a pinch does not end in a stray focus request. I turn off long-press handling, because otherwise a slow, deliberate press would not count as a tap. I also turn off quick scale, the double-tap-and-drag zoom, since a double tap already has a meaning here and the two would fight.

For focus, the tap position goes through the preview view's own metering point factory, which accounts for how the preview is scaled and rotated inside the view. Doing that arithmetic by hand would be an easy way to focus on the wrong spot. I ask the camera whether it supports the action first; on one that cannot meter by region, no ring appears, because a ring that promises nothing is worse than none. The library's default applies for letting go: after five seconds the camera returns to focusing by itself.

The feedback is a ring drawn in the view's overlay, so the layout needs no new element. It starts white, turns green if focus is found and goes away 800 ms after the result. With a density of 2, a tap at (300, 500) gives a radius of 64 pixels and bounds of 236, 436, 364, 564, with a 4-pixel stroke. Under the present lines the same tap has no effect on the camera.

Focus results arrive later, and that is where the subtle mistakes hide. A second tap cancels the first request, whose future then completes with an exception. I remember the latest action and ignore results belonging to any other, so an old failure cannot schedule the removal of a new ring. Reading the result is wrapped so that a cancelled or failed request simply counts as not focused. The same check covers a result that lands after the view is destroyed, because clearing the focus also forgets the action.

Zoom is computed from the ratio the camera itself reports, not from a number I keep. If the camera resets its zoom for its own reasons, the next pinch starts from the truth. CameraX refuses a ratio outside its range, so I clamp. On a camera supporting 1 to 8, a pinch factor of 1.5 takes 1 to 1.5, and another takes it to 2.25; at 6 the same factor asks for 9 and gets 8. Today all of those leave the picture unchanged.

Changing the zoom also ends a held focus. The ring marks a spot in the old framing, and after a zoom that spot no longer lies under it. This also makes the double tap tidy: its first tap starts focusing, then the second goes to 1x and clears the ring. The 1x goes through the same clamp, so a camera whose range begins elsewhere still gets a legal value.

Between modes, I clear the focus whenever show leaves capture mode. The next side is a fresh scene, and a focus point left over from the front of the card has no business there. The zoom I deliberately leave alone: the back of the card is the same size and is probably held at the same distance, so making the user pinch again would be irritating. A repeated switch into capture mode does not clear anything, so a late state update cannot wipe a ring the user has just placed.

Nothing changes for the rest of the program. OCRActivity creates the fragment with its empty constructor, which stays, and the step name that OcrJobTest expects in its exit result keeps its value. The new sizes and delay are private constants. The photo still goes through the same ImageCapture; zoom affects what it frames only if the user has asked for it.

A test should pin down the rules rather than the drawing. With the capture button disabled, touches on the camera view must reach neither focus nor zoom. A ratio past either end of the range must be clamped. A result from a superseded tap must not remove the newer ring, and a result after the view is destroyed must do nothing. Whether the ring looks right over a live preview, and how quickly focus locks on a glossy card, still has to be checked on real devices.

@@ -4,17 +4,26 @@
  * between the camera, preview and upload views. ViewState updates from the view model drive the
  * same views. Run-level outcomes (waiting, failure, ready, close) go as OcrState events to the
  * host activity's view model. The side in view is tracked locally; it decides the next screen
- * after accept and the step name on close.
+ * after accept and the step name on close. While the camera is in view, touches on it adjust the
+ * bound camera: a tap focuses on that point, a pinch zooms and a double tap goes back to 1x.
  */
 package com.galnolix.mfocr.init.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -69,6 +78,21 @@
     private lateinit var uploading: View
     private lateinit var percentage: TextView
     private lateinit var progress: CircularProgressView
+    private lateinit var cameraView: PreviewView
+    /**
+     * The bound camera, which focus and zoom go through. Null until bindCamera has bound it, and
+     * again once the view is gone.
+     */
+    private var camera: Camera? = null
+    /**
+     * The focus request of the latest tap. A result that belongs to an older one is ignored.
+     */
+    private var focusAction: FocusMeteringAction? = null
+    /**
+     * The ring drawn over the camera view where the user tapped.
+     */
+    private val focusMarker = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val hideMarker = Runnable { cameraView.overlay.remove(focusMarker) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = view.findViewById<TextView>(R.id.vidv_mfocr_capture_title)!!
@@ -80,7 +104,9 @@
         percentage = view.findViewById<TextView>(R.id.vidv_mfocr_capture_uploading_percentage)!!
         progress = CircularProgressView(view.findViewById<ImageView>(R.id.vidv_mfocr_capture_uploading_progress)!!, 200, 200)
         // Binding happens later, once the camera provider is ready.
-        bindCamera(view.findViewById(R.id.vidv_mfocr_capture_view)!!)
+        cameraView = view.findViewById<PreviewView>(R.id.vidv_mfocr_capture_view)!!
+        bindCamera(cameraView)
+        listenForGestures()
 
         capture.setOnClickListener { takePicture() }
         // The screen moves on at once: uiState is posted, so a later post (the front's upload
@@ -102,6 +128,13 @@
         }
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { onState(it) }
+    }
+
+    override fun onDestroyView() {
+        // Also forgets a focus result that is still on its way, so it cannot touch the old view.
+        clearFocus()
+        camera = null
+        super.onDestroyView()
     }
 
     /**
@@ -140,13 +173,15 @@
             preview.setSurfaceProvider(previewView.surfaceProvider)
             // Binds preview and capture to the view lifecycle, so the camera closes with the view.
             // The selector is built with no lens requirement.
-            future.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().build(), preview, imageCapture)
+            // The bound camera is kept, because focus and zoom are set on it.
+            camera = future.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().build(), preview, imageCapture)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     private fun takePicture() {
         // Disabled while a capture is in flight, so repeated taps cannot start overlapping
-        // captures. onError enables it again; on success the preview mode hides it.
+        // captures. onError enables it again; on success the preview mode hides it. The same flag
+        // stops focus and zoom gestures, so the framing holds still for the shot.
         capture.isEnabled = false
         imageCapture.takePicture(ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
@@ -164,6 +199,95 @@
         })
     }
 
+    /**
+     * Sends touches on the camera view to focus and zoom. They count only while the capture button
+     * is enabled, so not behind the captured image, during an upload or with a shot in flight.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForGestures() {
+        val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        // There is no long-press action, so a slow press still counts as a tap.
+        taps.setIsLongpressEnabled(false)
+        val pinches = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = camera?.cameraInfo?.zoomState?.value ?: return true
+                zoomTo(current.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which already resets the zoom.
+        pinches.isQuickScaleEnabled = false
+        cameraView.setOnTouchListener { _, event ->
+            val active = capture.isEnabled
+            if (active) {
+                pinches.onTouchEvent(event)
+                taps.onTouchEvent(event)
+            }
+            active
+        }
+    }
+
+    /**
+     * Focuses on a point of the camera view and marks it with a ring, which turns green if focus is
+     * found. The camera goes back to focusing by itself after the library's default time.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val action = FocusMeteringAction.Builder(cameraView.meteringPointFactory.createPoint(x, y)).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        focusAction = action
+        showMarker(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            if (focusAction === action) {
+                // A cancelled or failed request throws from get and counts as not focused.
+                if (runCatching { result.get().isFocusSuccessful }.getOrDefault(false)) tintMarker(Color.GREEN)
+                cameraView.postDelayed(hideMarker, MARKER_LINGER_MS)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showMarker(x: Float, y: Float) {
+        val radius = dp(MARKER_RADIUS_DP)
+        cameraView.removeCallbacks(hideMarker)
+        // Taken off first, so adding it again draws the ring at its new place.
+        hideMarker.run()
+        tintMarker(Color.WHITE)
+        focusMarker.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        cameraView.overlay.add(focusMarker)
+    }
+
+    private fun tintMarker(color: Int) = focusMarker.setStroke(dp(MARKER_STROKE_DP), color)
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val range = camera.cameraInfo.zoomState.value ?: return
+        // The ring marks a spot in the old framing, so the focus held there ends with it.
+        clearFocus()
+        // The camera refuses a ratio outside its range.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+    }
+
+    private fun clearFocus() {
+        if (focusAction == null) return
+        focusAction = null
+        cameraView.removeCallbacks(hideMarker)
+        hideMarker.run()
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
     private fun showCamera(side: CaptureSide) {
         // Records the side so that later accept, retry and close use it.
         this.side = side
@@ -181,10 +305,11 @@
     /**
      * Shows exactly one of three modes: capture (button and title), preview (image, accept, retry
      * and title), or, with no flags, the upload view. The capture button is enabled only in
-     * capture mode.
+     * capture mode. Leaving that mode ends a focus held by a tap; the zoom stays.
      */
     private fun show(capture: Boolean = false, preview: Boolean = false) {
         this.capture.isEnabled = capture
+        if (!capture) clearFocus()
         this.capture.visibility = if (capture) View.VISIBLE else View.GONE
         image.visibility = if (preview) View.VISIBLE else View.GONE
         accept.visibility = image.visibility
@@ -217,5 +342,11 @@
          */
         const val STEP_FRONT = "ocr_front_side"
         const val STEP_BACK = "ocr_back_side"
+        /**
+         * How long the focus ring stays after the result has arrived, and its size.
+         */
+        private const val MARKER_LINGER_MS = 800L
+        private const val MARKER_RADIUS_DP = 32
+        private const val MARKER_STROKE_DP = 2
     }
 }
